Secondary query results can ask the XML document for rows with XPath it cannot read. On a device whose language uses its own digits, such as Arabic, row positions are written in those digits, so the count is right but no row can be selected. A table path that expands to nothing produces an empty count expression, and a missing document makes construction crash. Rows should be selectable whatever the device language. A null document, or a path that expands to null or blank, should simply give an empty result set. Results for ordinary paths must stay as they are.

This class turns a table path into two kinds of XPath: a count expression when the results are constructed, and a positional expression each time a row object has to be built. Both are put together with String.format from whatever is at hand, and neither place asks whether the text that comes out is something an XPath evaluator accepts. I see three inputs for which it is not, or for which there is nobody to ask, and I want to settle them together because they share that one cause.

The first is the device language. The row path comes from String.format("(%s)[%d]", mSecondaryTablePath, index + 1) with no locale given, so %d follows the default locale. Where that locale has its own digits, the formatter uses them. XPath numbers are made of the digits 0 to 9 only, so such a position is not a number to the evaluator at all. The count expression contains no formatted number, only %s, so it keeps working. That is an unpleasant combination: the results announce rows, and then none of them can be read.

Take a path of /chart/entry and index 0. Under an English locale the present code gives (/chart/entry)[1], which is right. Under an Egyptian Arabic locale with Arabic-Indic digits it gives (/chart/entry)[١], and index 11 gives (/chart/entry)[١٢]. With the locale fixed, the same two calls give (/chart/entry)[1] and (/chart/entry)[12] on every device, and the English result does not change by a character.

The second input is a table path that expands to nothing. The path goes through Template.expand, so its final text depends on more than the table definition. If the expansion is the empty string, the constructor asks the document for count(), which is a syntax error because count needs an argument. What getIntForXPath does with a syntax error still has to be checked; it probably either throws or falls back to some number, and neither is a good way of saying that there are no rows. If the expansion is null, the expression becomes count(null), which is legal but looks for elements named null. That usually comes to 0, though only by accident.

The third is a null document. The constructor calls mDocument.getIntForXPath straight away, so it fails with a NullPointerException. This is not a far-fetched argument. getDocument returns null for a copy made from a null source, and I know that RemoteSecondaryQueryState copies whatever results the other state holds, while RemoteSecondaryQueryMgr takes the document from existing results and passes it to this constructor. Whether the manager checks it in between still has to be confirmed, but this class should accept the value it hands out itself.

For the second and third inputs the answer I want is an empty result set. A path that selects nothing already gives a count of 0, so callers have to deal with that case anyway, and "there is nothing to select from" means the same to them. Throwing a clearer exception would be the other option, but it would turn an absence of data into a failure that each caller has to handle. An empty set needs nothing new from them.

I put the decision in one private check, canSelectRows, which wants a document and a path that has something other than whitespace in it. countRows starts at 0 and only queries when the check passes. I trim for the test alone and leave mSecondaryTablePath as it was expanded, because whitespace around a real path is harmless in XPath and there is no reason to alter the text that ordinary tables send. A path of three spaces therefore counts as blank, while a path with a leading space is queried exactly as today.

Row lookups need no check of their own. Indexes outside 0 to count-1 return null, so with a count of 0 no index gets as far as building a path, and I say so in the comment there. Repeating the check in the row lookup would only suggest that the count cannot be trusted.

For the digits I pass Locale.US to the formatter. Plain concatenation of index + 1 would also give ASCII digits, but the format string shows the shape of the expression at a glance, and an explicit locale tells the next reader that the choice matters. I move this into buildRowPath, where the explanation of the 1-based position and of the parentheses can sit beside the reason for the locale. The count expression keeps its plain format call, since a string argument is not localised.

I deliberately stop at blank paths. A path with text in it that is still malformed, say one with an unclosed bracket, goes to the document as it does now. That is a mistake in a table definition, and hiding it behind an empty list would make it harder to find. It would also take an XPath parser to recognise it properly. The constructor comment states this limit so that nobody reads the empty result as a promise about every bad path. I also leave the Template.expand call alone; if it objects to a null template, that remains its own business.

The public surface stays the same: same constructor signature, same getCount, same getDocument. What a caller can notice is a count of 0 where a null document threw, a count of 0 where a blank path asked for count(), and readable row paths under locales with other digits. getDocument goes on returning exactly what was passed in, including null, and its comment now says so.

Tests should pin down each of these. A null document and the expansions null, empty and blank should give a count of 0 and a null first row, and the blank cases should show that the document is never queried. For the digits, a test should set an Arabic default locale, first assert that an unqualified String.format of 1 really yields something other than "1", and then read the first and the twelfth row. Without that first assertion it could pass on a runtime whose locale data uses ASCII digits. An English run over the same document should return the same rows.

@@ -4,9 +4,14 @@
 import com.ixmeto.android.americantop40.datasource.QueryResults;
 import com.ixmeto.android.americantop40.util.Template;
 
+import java.util.Locale;
+
 /**
  * Rows are read from a shared document through XPath only when asked for, and only the most recent
  * row is cached.
+ *
+ * Without a document, or with a table path that expands to nothing, there is nothing to select rows
+ * from and the result set is empty.
  */
 public class RemoteSecondaryQueryResults extends QueryResults
 {
@@ -45,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * The document may be null, and the table path may expand to null or to blank text.  Either way
+	 * the results are empty, as they are for a null source: the count is 0 and every row lookup
+	 * returns null.
+	 *
+	 * A path that has text in it but isn't valid XPath is not caught here, because that is a mistake
+	 * in the table definition rather than a lack of data.
+	 */
 	public RemoteSecondaryQueryResults(RemoteSecondaryTable secondaryTable, RemoteQueryXmlDocument document)
 	{
 		mSecondaryTable		= secondaryTable;
@@ -52,13 +65,15 @@
 		mSecondaryTablePath	= Template.expand(mSecondaryTable.getPath());
 		mDocument			= document;
 
-		// The count of nodes matched by the expanded path gives the number of rows.
-		String xPath = String.format("count(%s)", mSecondaryTablePath);
-		mCount = mDocument.getIntForXPath(xPath);
+		// The rows are counted once here, after the path and the document have been set.
+		mCount				= countRows();
 
 		mCachedRowIndex		= -1;
 	}
 
+	/**
+	 * The count is 0 when there is no document or no table path to read rows from.
+	 */
 	@Override
 	public int getCount()
 	{
@@ -74,7 +89,8 @@
 	@Override
 	public RemoteDataObject getRowAtIndex(int index)
 	{
-		// Indexes outside 0 to count-1 return null.
+		// Indexes outside 0 to count-1 return null, so an empty result set never gets as far as
+		// building a row path.
 		RemoteDataObject dataObject = null;
 
 		// make sure we aren't trying to access a row that is negative or beyond our count of rows
@@ -93,9 +109,7 @@
 			{
 				// we aren't trying to access the cached index so create a new cached result for this index
 
-				String tablePath = String.format("(%s)[%d]", mSecondaryTablePath, index + 1);
-				// XPath positions are 1-based, so index 0 selects "(path)[1]". The parentheses
-				// apply the position to the whole node set rather than to each step.
+				String tablePath = buildRowPath(index);
 				dataObject = new RemoteDataObject(mDocument, mSecondaryTable.getFieldsByName(), tablePath);
 
 				// cache it
@@ -129,8 +143,53 @@
 		}
 	}
 
+	/**
+	 * Returns null when these results were built without a document, which includes a copy of a null
+	 * source.  Null can be passed on to the constructor and gives empty results again.
+	 */
 	public RemoteQueryXmlDocument getDocument()
 	{
 		return mDocument;
 	}
+
+	/**
+	 * Returns true if there is both a document to read and a table path to select rows with.
+	 */
+	private boolean canSelectRows()
+	{
+		// a blank path would turn the count into "count()", which isn't a valid xpath expression, and a null path
+		// would turn it into "count(null)", which looks for elements that are named null
+
+		return (mDocument != null) && (mSecondaryTablePath != null) && (mSecondaryTablePath.trim().length() > 0);
+	}
+
+	/**
+	 * The count of nodes matched by the expanded path gives the number of rows.
+	 */
+	private int countRows()
+	{
+		int count = 0;
+
+		// make sure we have something to count before we ask the document
+
+		if (canSelectRows())
+		{
+			String xPath = String.format("count(%s)", mSecondaryTablePath);
+			count = mDocument.getIntForXPath(xPath);
+		}
+
+		return count;
+	}
+
+	/**
+	 * XPath positions are 1-based, so index 0 selects "(path)[1]". The parentheses apply the position
+	 * to the whole node set rather than to each step.
+	 */
+	private String buildRowPath(int index)
+	{
+		// xpath only reads the digits 0 to 9, but the default locale may format the position with other digits
+		// (Arabic does, for example), so the locale has to be fixed here
+
+		return String.format(Locale.US, "(%s)[%d]", mSecondaryTablePath, index + 1);
+	}
 }
